A comment's applauded flag and its like count are two separate values that callers have to keep in step by hand. One screen decrements the like count itself, guarding against going below zero, while another only flips the flag. Nothing stops a double tap from counting a like twice, and nothing stops a count from being stored as negative. The reply count has the same problem. The comment object itself should own these interactions: applauding, withdrawing applause, toggling, and counting replies up or down. Both counts should stay consistent with the flag and never go below zero.

Today the comment entity is a plain holder. `mApplauded` starts false, `mLikeNum` and `mReplyNum` start at 0, and each has an independent setter that stores whatever it is handed. The header comment states this outright: the class only stores the values it is given. That is fine for filling the object from stored data or a parsed response. It is not fine once the object becomes the live model behind a like button or a reply counter.

I know of two places that already change these values in response to user actions. The list adapter writes `entity.setLikeNum(entity.getLikeNum() > 0 ? entity.getLikeNum() - 1 : 0)`. The detail adapter calls `comment.setApplauded(true)` on its own. So the rule "a like belongs to an applaud, and the count never goes below zero" is being re-implemented at call sites, in slightly different shapes, and the entity cannot help. If one screen forgets the guard, or changes the flag without the count, the display drifts from what the user did.

The cause is that the flag and the count are one piece of state split across two unrelated setters. What I want is for the entity to expose the interactions themselves: applaud, withdraw the applause, and toggle. Each of these changes both values together and refuses to double-count. Replies get the matching pair of steps, one up and one down.

I will add `applaud()`, which does nothing and returns false when the comment is already applauded. Otherwise it sets the flag, adds one to `mLikeNum` and returns true. `cancelApplaud()` mirrors it. When the comment is not applauded it returns false. Otherwise it clears the flag and lowers the count by one, never below zero. `toggleApplaud()` chooses between the two and returns the new flag, which is what a click handler wants to redraw the button. The boolean results on the first two let a caller decide whether to send a request to the server at all. That avoids firing a second like request for a double tap.

For replies, `increaseReplyNum()` and `decreaseReplyNum()` cover posting a reply and deleting one. The decrease uses the same floor of zero.

The floor itself lives in one small private static helper, `nonNegative`, which returns 0 for anything below zero. I also route `setLikeNum` and `setReplyNum` through it, so both counts have the same guarantee no matter how they are written. This is a deliberate behaviour change for negative input and the only one a caller could notice. Non-negative values are stored exactly as before.

I considered only adding the interaction methods and leaving the setters raw. But then the "never negative" rule would hold on one path and not on the other. A negative value from a parser or stored data would leak through and show as a negative count. Making the setters agree is cheap. I also considered having `setApplauded` adjust the count. I reject that because the parser and the local store set the flag and the count side by side from data that is already consistent, so coupling them there would double-count on load. Instead I keep `setApplauded` as a pure flag setter and document that it leaves the count alone, pointing to the new methods for user actions.

Two examples. Take a comment with `mLikeNum` 3 that is not applauded. Today, a handler that calls `setApplauded(true)` and `setLikeNum(getLikeNum() + 1)` on each tap gives 4 after one tap and 5 after an accidental second tap, while the flag just stays true. With the new lines, the first `applaud()` returns true and leaves the comment applauded with 4 likes. The second returns false and the count stays at 4. A following `cancelApplaud()` returns true and gives 3 with the flag cleared.

Second example. `setLikeNum(-2)` stores -2 today, and whatever formats it shows a negative number. After the change it stores 0. Likewise, a comment that arrives applauded but with a count of 0, which is inconsistent data, gets a count of 0 rather than -1 from `cancelApplaud()`. The `nonNegative(mLikeNum - 1)` call clamps the -1.

On edge cases: `applaud()` and `increaseReplyNum()` increment without an upper check. An overflow would need a count at `Integer.MAX_VALUE`, which is not a realistic like or reply count, so I do not clutter the code for it. `toggleApplaud()` always changes state, because exactly one branch runs and that branch's precondition holds. Its return value is therefore simply the opposite of the flag before the call. None of the new methods touch `mCourses`, `mImages`, the users or the post time.

Existing callers keep working unchanged. The list adapter's own guarded decrement still passes a non-negative value, so `setLikeNum` stores exactly what it does today. The detail adapter's `setApplauded(true)` still only sets the flag. The JSON parser's `setReplyNum(object.optInt("replyNum", 0))` behaves identically for any non-negative value. The local store's conversion is probably unaffected as well, since it only sets fields. Moving those adapters onto the new methods is worthwhile later, but this class does not need it to be correct, and I leave the call sites alone here.

The comments must follow the code. The header's claim that the class only stores the values it is given becomes false, so I rewrite it to mention the non-negative counts and the interaction methods. The note on `mApplauded` says the flag and counts change only through their setters, so it needs to mention the new methods too. Its statement that everything starts false or 0 remains true. Each setter that now clamps gets a one-line note saying negative values are stored as 0.

A test should pin down the following. `applaud()` on a fresh entity gives true, a like count of 1 and the flag set. A second `applaud()` gives false with the count unchanged. `cancelApplaud()` on a non-applauded entity returns false and leaves the count alone. `cancelApplaud()` on an applauded entity with count 0 leaves the count at 0. `toggleApplaud()` twice returns true then false and restores the original count. `setLikeNum(-5)` and `setReplyNum(-1)` both read back as 0. `decreaseReplyNum()` at 0 stays at 0, and `increaseReplyNum()` then yields 1. Finally, `setApplauded(true)` must not change `getLikeNum()`, so that loading persisted data never double-counts.

@@ -1,7 +1,9 @@
 /*
  * Holds a course comment for display: its text, author, optional reply target, images, attached
  * courses, like and reply counts, applauded flag and post time. DBComment.toCommentEntity fills
- * one from a locally stored comment; this class only stores the values it is given.
+ * one from a locally stored comment. Apart from keeping both counts at or above 0 and offering
+ * applaud, cancelApplaud, toggleApplaud and reply count steps that keep the applauded flag and the
+ * counts in step with user actions, this class only stores the values it is given.
  */
 package cn.welsadex.course.domain.entity.comment;
 
@@ -13,7 +15,9 @@
 
 public class CommentEntity {
     /**
-     * Starts false, and both counts start at 0, until their setters run.
+     * Starts false, and both counts start at 0, until their setters or the applaud and reply
+     * count methods run. applaud and cancelApplaud change this flag and the like count together;
+     * setApplauded changes the flag alone.
      */
     private boolean mApplauded = false;
     private String mContent;
@@ -84,6 +88,54 @@
         return mApplauded;
     }
 
+    /**
+     * Marks the comment as applauded by the current user and counts the like. Does nothing when
+     * the comment is already applauded, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean applaud() {
+        if (mApplauded) {
+            return false;
+        }
+        mApplauded = true;
+        mLikeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's applause and takes the like back off the count, which never
+     * drops below 0. Does nothing when the comment is not applauded.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelApplaud() {
+        if (!mApplauded) {
+            return false;
+        }
+        mApplauded = false;
+        mLikeNum = nonNegative(mLikeNum - 1);
+        return true;
+    }
+
+    /**
+     * Flips the applause state, adjusting the like count to match.
+     *
+     * @return the new applauded state
+     */
+    public boolean toggleApplaud() {
+        if (mApplauded) {
+            cancelApplaud();
+        } else {
+            applaud();
+        }
+        return mApplauded;
+    }
+
+    /**
+     * Sets the flag only; the like count is left as it is. Use applaud or cancelApplaud when the
+     * count should follow the flag.
+     */
     public void setApplauded(boolean applauded) {
         mApplauded = applauded;
     }
@@ -108,16 +160,36 @@
         mImages = list;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setLikeNum(int i) {
-        mLikeNum = i;
+        mLikeNum = nonNegative(i);
     }
 
     public void setPostTime(long postTime) {
         mPostTime = postTime;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setReplyNum(int i) {
-        mReplyNum = i;
+        mReplyNum = nonNegative(i);
+    }
+
+    /**
+     * Counts one more reply, for example after the user posts a reply to this comment.
+     */
+    public void increaseReplyNum() {
+        mReplyNum++;
+    }
+
+    /**
+     * Counts one reply fewer, for example after a reply is deleted; never drops below 0.
+     */
+    public void decreaseReplyNum() {
+        mReplyNum = nonNegative(mReplyNum - 1);
     }
 
     public void setReplyUser(BaseUser replyUser) {
@@ -127,4 +199,8 @@
     public void setUser(BaseUser user) {
         mUser = user;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
